The year listing screen always shows movies. Both the first page and every later page are requested with the type hard-coded to "movie", so another screen cannot open the same grid of a year's series. The listing should take an optional "type" extra that picks the listing type. When the extra is absent, the screen must behave exactly as it does today. Values should be tolerated loosely, ignoring case and surrounding spaces. Anything the app cannot open should fall back to movies rather than produce a request that fails, or a grid whose items the detail screens cannot handle.

Today onCreate reads only the "year" extra and then calls loadMovie("movie", year). loadMovie builds its request path from the type and year parameters. When the first page arrives, though, it calls loadMore("movie", year) with the literal again instead of passing its own parameter along. So the type is fixed in two separate spots, and even if onCreate passed something else, the paging listener would quietly switch back to movies from page 2 onward. The class already declares a data_type field that nothing uses, which is a natural home for the chosen type.

The server path is MOVIE_YEAR followed by "<type>/<year>", so a different listing only needs a different path segment. Nothing else in the URL changes. The obvious gap is that no caller can choose that segment.

I want a single source of truth for the type. onCreate resolves it once from the intent, stores it in data_type, and passes it to loadMovie. Inside the first-page callback, loadMore then receives loadMovie's own type parameter instead of the literal. That way page one and every later page always hit the same listing. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures year.

I considered reading the extra directly inside loadMovie and loadMore. That would scatter intent access into network code and make the two loaders able to disagree again, so I resolve it in onCreate only. I also considered passing any string through unchanged. The item click handler, however, only distinguishes "series" from everything else: series go to SeriesDetailActivity and all other items go to MovieDetailActivity. A free-form type would let a typo produce a request that probably fails. That failure path only logs, leaving an empty screen with no grid and no scroll listener. So I accept exactly "movie" and "series" and map everything else to "movie".

The normalisation trims the value and lower-cases it with Locale.ROOT, so that a device locale such as Turkish cannot turn an upper-case I into a dotless i. This needs a java.util.Locale import. A null value returns the default immediately. A blank value also falls back, but without a log line, because an empty extra is just an absent choice. A non-empty unknown value is logged with Log.w, using the existing TAG, before falling back. I keep the log at warning level because the screen still works.

The extra name has to be fixed and known to callers. I expose it as a public constant holding "type", so other activities can refer to it instead of repeating the string. The default and series values become private constants next to it. I keep the title unchanged: it still shows only the year. The grid items carry their own type for the click routing, and I do not want to invent a new label format here.

Callers that exist today, such as the detail screen that opens this activity, put no type extra in the intent. getString with a default then returns "movie", so the first request stays MOVIE_YEAR + "movie/2021" for year 2021. That matches the path the existing test expects, GET /api/v3/movie/year/movie/2021, and later pages stay "movie/2021?page=2" and so on. Nothing about the request changes for them.

Under the present lines, an intent carrying year "2021" and type "series" still requests movie/2021, and page 2 requests movie/2021?page=2, because the extra is never read. Under the new lines, the same intent resolves data_type to "series". The first request becomes series/2021, and the scroll listener requests series/2021?page=2 once the threshold is reached. An intent with type " Series " resolves the same way. An intent with type "music" logs a warning and requests movie/2021, exactly as today.

One thing still has to be checked against the server. Both parsers read the payload from a "movie" object holding "data", and the first-page parser also reads "last_page" from it. I expect the series listing under the same route probably wraps its results the same way, since the route prefix is shared. If it does not, the first-page parse would fail inside the existing try. The grid would then be built from a null list, which the adapter may not tolerate. I leave the parsing as it is rather than guess at another key.

getExtras() is still dereferenced directly, as the year line already does. I add a second read in the same style rather than changing how a missing bundle behaves, since that is outside this feature. The header comment at the top of the class says loadMovie is called with the type "movie". That becomes false, so I reword it to describe the optional extra and its fallback. I also reword the comment in the first-page callback about passing the same type onward.

A test should pin down four cases. With no type extra, the first request is still the movie path for the given year. With type "series", both the first request and the page-2 request use the series path. Mixed case and surrounding spaces resolve to the same path as the lower-case value. An unknown value produces the movie path. A Robolectric test in the style of the existing one can start the activity with these intents and assert on the recorded GET lines.

Finally, the change touches nothing in the response handling, the click routing, the immersive-mode setup or the paging arithmetic. pageNumber, isLoading and totalPage keep their meaning, and loadMore still resets pageNumber to 1 and clears earlier scroll listeners before attaching its own.

@@ -1,8 +1,10 @@
 /*
  * Lists movies from one year in a five-column grid, loading the first page when the screen is
  * created and appending later pages while the user scrolls down. onCreate reads the year extra,
- * using an empty string if it is absent, shows it as the title and calls loadMovie with the type
- * "movie". The first-page callback parses the results, stores last_page in totalPage, builds the
+ * using an empty string if it is absent, and shows it as the title. It also reads the optional
+ * type extra, accepting "movie" or "series" regardless of case and surrounding spaces and falling
+ * back to "movie" otherwise, and calls loadMovie with that type. The first-page callback parses
+ * the results, stores last_page in totalPage, builds the
  * adapter and grid, and then calls loadMore, whose scroll listener requests page 2 onward from the
  * same type and year path. pageNumber, isLoading and totalPage are shared between the two loaders,
  * and tapping an item opens a series or movie detail screen with a poster transition.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,14 @@
 
     private TextView title;
     private String year, data_type, _source;
+
+    /**
+     * Intent extra naming the listing to show. Only the types the detail screens handle are
+     * accepted; anything else shows movies.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "movie";
+    private static final String SERIES_TYPE = "series";
 
     private final String TAG = "MovieYearActivity";
 
@@ -126,7 +137,29 @@
         loading = findViewById(R.id.loading);
         title.setText(year);
 
-        loadMovie("movie", year);
+        // The listing type is optional, so callers that pass only the year keep getting movies.
+        data_type = normalizeType(getIntent().getExtras().getString(EXTRA_TYPE, DEFAULT_TYPE));
+
+        loadMovie(data_type, year);
+    }
+
+    /**
+     * Maps the requested type onto one the server path and the detail screens understand. A
+     * missing, blank or unknown value falls back to movies, e.g. " Series " gives "series" and
+     * "music" gives "movie".
+     */
+    private String normalizeType(String requested) {
+        if (requested == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(DEFAULT_TYPE) || type.equals(SERIES_TYPE)) {
+            return type;
+        }
+        if (!type.isEmpty()) {
+            Log.w(TAG, "Unknown type " + requested + ", showing movies");
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -193,9 +226,9 @@
                 MoviesRV.setAdapter(movieAdapter);
                 layoutManager = new GridLayoutManager(MovieYearActivity.this, 5, RecyclerView.VERTICAL, false);
                 MoviesRV.setLayoutManager(layoutManager);
-                // Passes the same type and year so later pages come from the same listing as page
-                // one.
-                loadMore("movie", year);
+                // Passes this request's own type and year so later pages come from the same
+                // listing as page one.
+                loadMore(type, year);
             }
         });
     }
